Once "立即更新" is tapped, the dialog hides its whole button row and shows only the bar and a percentage. For an optional update, the only way out is the back key, and nothing tells the user that closing the dialog leaves the download running. After a failure the same "立即更新" label comes back, which does not read as a retry.

While an optional update downloads, the dialog should offer a visible way to carry on in the background. After a failure, the update button should read as a retry. Forced updates keep their current restrictions.

The dialog has one row of buttons. For an optional update it holds a "later" button that dismisses and an "update" button that starts the download. For a forced update, where the flag is exactly "1", it holds only the update button. When update is tapped, startDownload hides that row, resets and shows the progress bar, and subscribes to the binder's stream. Each onNext writes the percentage into the bar and the message, onCompleted dismisses, and onError hides the bar and makes the same row visible again. The dismiss listener unsubscribes, and the class comment promises that the download itself goes on after the dialog closes.

The gap shows up during the download of an optional update. The row is gone, so the dialog has no control at all. Because setCancelable(!forced) is true, the back key or a touch outside would close the dialog, and the download would keep running in the service. The user has no way to learn that, and there is no button to do it on purpose. The dialog already supports backgrounding the download; it just does not offer it.

The error path has a smaller version of the same problem. After a failure the message says "下载失败，请重试", but the button that comes back still reads "立即更新", exactly as in the first prompt. A retry label matches the message and makes clear that tapping it starts over.

Take flag "0" first. Today the prompt shows "以后再说" and "立即更新". After the tap there are no buttons, only the bar and "正在下载新版本 42%" or similar, and after an error the row returns as "以后再说" / "立即更新". With the new lines, the download phase shows a single "后台下载" button under the bar, and the error phase shows "以后再说" / "重新下载". With flag "1", the download phase shows no buttons before or after, and the error phase shows a lone "重新下载" where today it shows "立即更新".

I treat the dialog as having three phases: prompt, downloading and failed. One method sets every piece of visibility and the update button's label from the phase. Today those settings are spread across the constructor, the start of startDownload and onError, and each place toggles its own views. Adding a second row would mean keeping three places in step, so I pull the visibility logic into one method.

A small private enum names the phases. The constructor calls the method with the prompt phase once the views exist. It replaces the standalone progressBar.setVisibility(View.GONE) there, so the initial state comes from the same place as every later one.

The second row is a separate LinearLayout with the same top padding, built with the existing button helper. For an optional update it holds one "后台下载" button whose click calls dismiss(). With zero width and weight 1 that button fills the row, as the helper's comment already says. For a forced update the row is empty, and the phase method keeps it GONE in every phase, so no blank padded strip appears under the bar.

I considered swapping the contents of the existing row in place, for example relabelling "later" to "background" during the download. I prefer two rows for three reasons. Each button keeps one click action. The phase method only flips visibility and one label. The null-binder branch of startDownload, which sets a message and returns with the prompt row still visible, needs no change.

The background button calls dismiss() rather than cancel(), the same as the later button. Dismissing runs the existing listener, which calls releaseSubscription, so progress stops reaching the dialog. The class comment states that the download continues in the service, and the button relies on that. I also keep the forced rule intact: a forced dialog gets no background button, and it stays non-cancelable. Only completion closes it, as the constructor comment says. The forced flag has to become a field, because the phase method must know whether the download row has anything in it. The local in the constructor becomes an assignment to that field. The later `if (!forced)` checks and `setCancelable(!forced)` then read the field with unchanged meaning.

The update button also becomes a field so the phase method can relabel it. The failed phase sets "重新下载", and the prompt and downloading phases set "立即更新". The label therefore returns to its original text whenever a new download starts, although that matters little, since the row is hidden then. The error message text and the null-binder message stay as they are. onNext still writes into the bar and the message exactly as now. startDownload still resets the bar to 0 before showing it and still sets "正在下载新版本..." as the first message.

Edge cases. A quick tap on the background button just after subscribing dismisses, and the subscription is released. If the stream completes after that, onCompleted is never delivered, so there is no double dismiss. If the binder errors after a background dismiss, no callback arrives either, because the subscriber is unsubscribed. If a stream errors synchronously inside subscribe, onError sets the failed phase before the subscription field is even assigned. The field then holds an already-ended subscription, which releaseSubscription skips. A retry from the failed phase goes through startDownload again and switches back to the downloading phase, which shows the background button again for an optional update.

Nothing that other code relies on changes. The constructor signature, the style argument and releaseSubscription stay the same. MainActivity and NewLoginPasswordActivity construct the dialog and one of them calls releaseSubscription, and both keep working untouched. The new enum, rows and method are private.

The file comment describes the single row and "the buttons" coming back, so it becomes false and has to be rewritten. The file comment now covers the two rows, the retry label and the background action. The class javadoc notes the background button and that forced updates lack it. The onError comment changes to say the prompt row returns with update relabelled.

A test on a device or with Robolectric should check several things. With flag "0", tapping update shows the download row with one button and hides the prompt row. Tapping that button dismisses the dialog and unsubscribes while the binder's observable keeps going. With flag "1", no button is visible during the download, and back presses still do nothing. After an emitted error, the prompt row is visible, the bar is gone and the update button reads "重新下载". Tapping it again resets the bar to 0 and shows the downloading phase. With a null binder, the prompt row stays and the label stays "立即更新".

@@ -1,8 +1,10 @@
 /*
- * Lays out a dialog in code: a version message, a hidden horizontal progress bar and a row of
- * buttons. Tapping update hides the buttons, shows the bar and subscribes to the binder's progress
- * stream; each value updates both the bar and the message, completion dismisses, and an error
- * brings the buttons back for another try. The dismiss listener unsubscribes, so progress stops
+ * Lays out a dialog in code: a version message, a hidden horizontal progress bar and two rows of
+ * buttons, of which at most one shows at a time. Tapping update swaps the prompt row for the
+ * download row, shows the bar and subscribes to the binder's progress stream; each value updates
+ * both the bar and the message, completion dismisses, and an error brings the prompt row back with
+ * update relabelled for another try. For an optional update the download row offers to carry on in
+ * the background, which just dismisses. The dismiss listener unsubscribes, so progress stops
  * reaching the dialog once it closes, whatever closed it.
  */
 package com.talvatia.wjyb.ui.view.menu;
@@ -27,8 +29,9 @@
 
 /**
  * Offers a newer app version. Update hands the APK's address to the download service and shows
- * its progress until the installer opens; the download goes on if the dialog is closed. A version whose flag is "1" is a forced update: the
- * dialog then has no later button and cannot be cancelled.
+ * its progress until the installer opens; the download goes on if the dialog is closed, and for an
+ * optional update a background button closes it on purpose. A version whose flag is "1" is a
+ * forced update: the dialog then has no later or background button and cannot be cancelled.
  */
 public class UpdateDialog extends Dialog {
 
@@ -37,6 +40,12 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final LinearLayout buttons;
+    private final Button updateButton;
+    /**
+     * Shown only while an optional update downloads; empty and always hidden for a forced one.
+     */
+    private final LinearLayout downloadButtons;
+    private final boolean forced;
     /**
      * Set by each startDownload call and released on dismiss; null until the first update tap.
      */
@@ -49,7 +58,7 @@
         this.softVersion = softVersion;
         // Only the exact string "1" counts as forced; null or any other flag keeps the later
         // button and cancelling.
-        boolean forced = "1".equals(softVersion.getFlag());
+        this.forced = "1".equals(softVersion.getFlag());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 activity.getResources().getDisplayMetrics());
 
@@ -66,7 +75,6 @@
         // Progress values from the binder are taken as percentages, so values from 0 to 100 fill
         // the bar.
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
         buttons = new LinearLayout(activity);
         buttons.setPadding(0, padding, 0, 0);
@@ -78,13 +86,28 @@
                 }
             }));
         }
-        buttons.addView(button(activity, "立即更新", new View.OnClickListener() {
+        updateButton = button(activity, "立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDownload();
             }
-        }));
+        });
+        buttons.addView(updateButton);
         content.addView(buttons);
+        downloadButtons = new LinearLayout(activity);
+        downloadButtons.setPadding(0, padding, 0, 0);
+        if (!forced) {
+            // Closing the dialog leaves the download running in the service, so this button only
+            // dismisses; the dismiss listener then stops progress reaching the dialog.
+            downloadButtons.addView(button(activity, "后台下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            }));
+        }
+        content.addView(downloadButtons);
+        showPhase(Phase.PROMPT);
         setContentView(content);
         // When forced, back presses and outside touches cannot close the dialog, so only
         // completion of the download dismisses it.
@@ -113,9 +136,8 @@
             messageView.setText("下载服务未就绪，请稍后再试");
             return;
         }
-        buttons.setVisibility(View.GONE);
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showPhase(Phase.DOWNLOADING);
         messageView.setText("正在下载新版本...");
         subscription = downloadBinder.startDownload(softVersion.getUrl()).subscribe(new Subscriber<Integer>() {
             @Override
@@ -132,12 +154,32 @@
             @Override
             public void onError(Throwable e) {
                 messageView.setText("下载失败，请重试");
-                progressBar.setVisibility(View.GONE);
-                // The buttons come back so update can be tapped again; that new startDownload call
-                // replaces the subscription field.
-                buttons.setVisibility(View.VISIBLE);
+                // The prompt row comes back with update relabelled so it can be tapped again; that
+                // new startDownload call replaces the subscription field.
+                showPhase(Phase.FAILED);
             }
         });
+    }
+
+    /**
+     * The stages the dialog moves through; completion has none, since it dismisses.
+     */
+    private enum Phase {
+        PROMPT, DOWNLOADING, FAILED
+    }
+
+    /**
+     * Sets every button row, the bar and the update label from the phase, so no caller toggles
+     * views on its own.
+     */
+    private void showPhase(Phase phase) {
+        boolean downloading = phase == Phase.DOWNLOADING;
+        buttons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // A forced update has nothing in the download row, so it stays hidden and the dialog keeps
+        // only the bar and the message until the download ends.
+        downloadButtons.setVisibility(downloading && !forced ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateButton.setText(phase == Phase.FAILED ? "重新下载" : "立即更新");
     }
 
     /**
